A page fragment with a delegate hands its for-result launches to that delegate, but only when the launch carries no options. If a page starts an activity for a result with launch options, such as a transition animation, or starts an intent sender for a result, the request goes out from the page itself and the answer comes back to the page instead of the delegate.

Both kinds of launch should follow the delegate when there is one, with all their arguments intact. Pages without a delegate must keep launching as they do today, and the plain launch must not change.

The page fragment lets a subclass set `delegate`, and `startActivityForResult(Intent, int)` then calls the same method on that delegate. The comment there gives the reason: the request is started from the delegate fragment. That matters because the framework returns the answer to whichever fragment started the request, so the delegate is the one whose `onActivityResult` runs.

The routing covers just this one signature. The framework's fragment class also has a form that takes a `Bundle` of launch options, and `startIntentSenderForResult` for launching an `IntentSender`. The page inherits both, and neither knows anything about `delegate`. Choosing one of them silently changes who owns the request, though nothing at the call site hints at it. The class comment makes the gap easy to miss, since it says without qualification that activity launches can be handed to the delegate.

Take a page whose `delegate` is set and a request code of 7. Today `startActivityForResult(intent, 7)` reaches the delegate and result 7 lands there. If the same page calls `startActivityForResult(intent, 7, options)` to add a transition, the inherited method runs on the page, and result 7 arrives at the page, which probably has no handling for it. With the new override, the second call becomes `delegate.startActivityForResult(intent, 7, options)`, and both calls end in the same place. An intent sender launched with code 7 goes the same way, with its fill-in intent, three flag values and options passed on in the order they came.

The simplest-looking route is to make the two-argument method call the three-argument one with null options and keep a single routing point. I prefer not to. `EvernoteFragment`, or a particular delegate, may have its own override of the two-argument form, and collapsing the calls would skip it. Leaving the existing method alone means the plain launch still calls exactly what it calls now. The cost is the same small branch written out in each override, which matches how the class already treats its delegate.

I also considered a helper that picks the target fragment, either the delegate or the page. It doesn't work cleanly here, because the fallback has to be a `super` call. Calling the method on `this` through a helper would come straight back into the override and never finish. An explicit if and else in each method avoids that trap and reads like the code beside it.

Without a delegate, the two-argument method still goes to `super`. The framework's version of it normally forwards to the three-argument form on the same object, so it will now pass through the new override with null options. As `delegate` is null, that override goes on to `super` as well, and the launch proceeds from the page as before. There is no loop, because each fallback goes up the hierarchy. When a delegate is set, null options are simply passed along, which the framework accepts.

`startIntentSenderForResult` declares `IntentSender.SendIntentException`, and the override keeps that in its signature so that a failed send still reaches the caller, whichever fragment did the sending. This needs an import of `IntentSender`. I leave plain `startActivity` alone: it asks for no result, so there is no answer to misdeliver. The class comment should therefore speak of launches for a result, and the `delegate` field deserves a note that results go to the delegate. A subclass that relies on getting an options or intent sender result itself while a delegate is set will notice the difference, so subclasses such as `NotebookListPageFragment` still have to be checked for that.

A test should use a small page subclass with a recording delegate. With the delegate set, each of the two forms should reach it once, with the same intent or sender, request code, flags and options object, and nothing should start from the page. With the delegate null, the same calls should start from the page, and the plain two-argument launch should start exactly once. One more case should have the delegate throw `SendIntentException` and check that it comes out of the page's method.

@@ -1,12 +1,14 @@
 /*
  * Base for fragments that show a list below a search header and can hand their title, toolbar and
- * activity launches to a delegate fragment. Subclasses assign searchHeader, listView and delegate;
+ * launches for a result (activities, with or without options, and intent senders) to a delegate
+ * fragment. Subclasses assign searchHeader, listView and delegate;
  * the list helpers return fallback values while listView is null. A global layout listener
  * attached to the header is detached in onDestroyView before the parent tears the view down.
  */
 package com.evernote.ui;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -23,6 +25,10 @@
 
     protected ViewGroup searchHeader;
     protected ListView listView;
+    /**
+     * May be null. While set, every launch for a result is started from this fragment, so the
+     * result is delivered to it and not to the page.
+     */
     protected EvernoteFragment delegate;
 
     /**
@@ -102,4 +108,32 @@
             super.startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * Routed like the form without options; the options are passed on as they are.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (delegate != null) {
+            delegate.startActivityForResult(intent, requestCode, options);
+        } else {
+            super.startActivityForResult(intent, requestCode, options);
+        }
+    }
+
+    /**
+     * Routed like an activity launch. A failed send is thrown to the caller in either case.
+     */
+    @Override
+    public void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent,
+                                           int flagsMask, int flagsValues, int extraFlags,
+                                           Bundle options) throws IntentSender.SendIntentException {
+        if (delegate != null) {
+            delegate.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask,
+                    flagsValues, extraFlags, options);
+        } else {
+            super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask,
+                    flagsValues, extraFlags, options);
+        }
+    }
 }
